The search screen tests cover the keyword history only inside a single opening of the screen. Every check on the tags, and on clearing them, runs against the same activity that produced them. So nothing shows that the history is kept once the user leaves the search screen and comes back from the home tab's search box, which is the point of keeping a history at all.

Wanted: tests that close the screen, open a fresh one the way a user does, and check that:
- the earlier keywords are still there, in the same order, and still search when tapped;
- a cleared history stays cleared.

Every test here starts from setUp. It logs in, clicks the home tab's "search" view, follows the started activity into the `search` field and settles. From then on, all tag checks read `tags()`, which walks the children of "tagFlowLayout" on that one activity.

The first test searches "洁丝" then "面霜" and sees `["面霜", "洁丝"]`. The paging test builds up three keywords and then clears them through the dialog's txt_exit button. The symbols test sees "？！" kept as typed. None of these ever leaves the screen. A history that lived only in the activity's memory, for example a list field filled on each search, would pass all of them. A history that the clear button wipes on screen but that comes back on the next visit would also pass.

The gap is the lifetime of the history, not its content or order, which are already pinned. The natural way to test lifetime is to do what a user does: leave the search screen and tap the home tab's search box again.

setUp already shows how to get a search screen, but it drops the main activity returned by `driver.loginToMain`. I keep that activity in a new `main` field. setUp then clicks its "search" view exactly as before, so its behaviour does not change.

A small `reopen()` helper does the rest:
- it finishes the current `search` activity and settles;
- it clicks `main`'s "search" view again;
- it reassigns `search` from `driver.followStarted()` and settles once more.

Because `text`, `tags`, `ids` and `list` all read the `search` field, every helper then looks at the new screen with no further change.

I prefer this to building the activity directly with Robolectric. Going through the home tab keeps the path the same one setUp uses, with whatever extras the home tab passes. Apart from `finish()`, it also uses only calls the file already makes in the same way.

One thing to watch is that `followStarted` probably takes the next started intent from the application. Stray started activities before a `reopen()` could therefore confuse it. The first test consumes the WebViewActivity intent itself through `getNextStartedActivity`, but I do not call `reopen()` there. In the tests where I do call it, nothing else is started between setUp and the reopen, so the next started intent is the search screen's.

Whether `finish()` alone is enough for the app to save its history is something that still has to be checked. Most likely the keyword is stored when the search runs, probably in preferences or a small database, rather than in a lifecycle callback.

The main new case is a test named along the lines of the others. It searches "洁丝" then "面霜" and confirms `["面霜", "洁丝"]` on the first screen. It then reopens and checks the fresh screen in two parts.

First, the fresh screen must carry no leftover state:
- the field is empty;
- the list, count text and no-data text are all hidden.

Second, the history must come back:
- the tags still read `["面霜", "洁丝"]`, newest first;
- "no_history_search" is hidden and "clear_search_history" is shown.

That pair of visibility checks mirrors the one the paging test makes after clearing, inverted. The no-data expectation leans on the symbols test, where after a refused search the no-data text stays hidden. That suggests it starts hidden on a new screen too.

The new test then taps the restored tag at index 1, just as the first test does on the original screen. The field should read "洁丝" and the count text "共搜索到4件商品". The ids should be `["125", "127", "126", "128"]`, and the tag order should stay `["面霜", "洁丝"]`. This proves that the restored tags are live entries that search, not just labels painted back. It also proves that a tag click on a reopened screen keeps the same no-reordering behaviour the first test already pins.

Clearing has the opposite risk: a clear that hides the tags but leaves the stored keywords behind. The paging test already ends with an empty `tags()`, the no-history text shown and the clear text hidden. I extend it with a `reopen()` followed by those same three checks. Under the present lines, a history that returns on the next visit after clearing would pass. With the extension, `tags()` on the new screen must be the empty list, so such a history fails.

The symbols test states that the keyword as typed still goes into the history even though the server refuses it. That is a natural place to show the stored form is the typed one. After the existing `["？！"]` check, I reopen and expect `["？！"]` again. Symbols-only text is therefore kept as typed, not stored in the stripped form that is sent.

Two examples make the difference concrete. Take the sequence "洁丝", "面霜", then reopen. Today there is no test that observes anything after the reopen at all. With the new case, the reopened screen must list `["面霜", "洁丝"]`, show the clear text and hide the no-history text. Take instead the paging test's three keywords, then clear, then reopen. Today the last observation is the cleared first screen. Now the reopened screen must also show no tags and the no-history text.

Nothing existing is loosened. setUp still opens the same screen the same way, and every current assertion stays word for word. The new checks only run after those assertions, or in the new test.

The header comment lists what the file covers and which helpers exist. It gains a mention that the history is kept across closing and reopening, and a sentence for `reopen`. The class javadoc's summary of J19 gains "kept across reopening" next to keyword history, so neither comment goes stale.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen opened from the home tab's search box. It covers keyword searches that
  * fill the result list and count text, the no-result tip, paging by pull up, the keyword history
- * shown as tags and its clearing, and rows reused while scrolling. find types into the field and
- * fires the keyboard's search action, while the search button is used as a second way in. ids
- * reads result ids from the data adapter under the header, tags reads the history texts from the
- * flow layout, and list reuses the unwrapping from ProductRankingActivityTest.
+ * shown as tags, kept when the screen is closed and opened again, and its clearing, and rows
+ * reused while scrolling. find types into the field and fires the keyboard's search action, while
+ * the search button is used as a second way in. reopen closes the screen and opens a new one from
+ * the home tab's search box. ids reads result ids from the data adapter under the header, tags
+ * reads the history texts from the flow layout, and list reuses the unwrapping from
+ * ProductRankingActivityTest.
  */
 package com.valvato.miyan.module.stock.activity;
 
@@ -42,16 +44,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J19 search from the home tab's search box: results, count or no-result text, paging, keyword history. */
+/** J19 search from the home tab's search box: results, count or no-result text, paging, keyword history kept across reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private AppDriver driver;
+    private Activity main;
     private Activity search;
 
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver(0);
-        AppDriver.view(driver.loginToMain("13800138000", "123456"), "search").performClick();
+        main = driver.loginToMain("13800138000", "123456");
+        AppDriver.view(main, "search").performClick();
         search = driver.followStarted();
         AppDriver.settle();
     }
@@ -71,6 +75,16 @@
         // onEditorAction runs the field's editor action listener as the search key would, and
         // settle lets the request finish.
         text("search").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+    }
+
+    /** Closes the search screen and opens a new one from the home tab's search box. */
+    private void reopen() throws Exception {
+        search.finish();
+        AppDriver.settle();
+        // The same way in as setUp, so the new screen is built as a user would reach it.
+        AppDriver.view(main, "search").performClick();
+        search = driver.followStarted();
         AppDriver.settle();
     }
 
@@ -149,6 +163,33 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!shown(AppDriver.view(search, "search_listview")) && !shown(text("no_data")) && !shown(text("product_count")));
         assertEquals(Collections.singletonList("？！"), tags());
+        // It is kept as typed, not in the stripped form sent, when the screen is opened again.
+        reopen();
+        assertEquals(Collections.singletonList("？！"), tags());
+    }
+
+    @Test
+    public void theHistoryOutlivesTheScreenAndATagFromItSearchesOnTheNewOne() throws Exception {
+        find("洁丝");
+        find("面霜");
+        assertEquals(Arrays.asList("面霜", "洁丝"), tags());
+
+        // The new screen starts without a keyword or results but lists the same history, newest
+        // first, with the clear text in place of the no-history text.
+        reopen();
+        assertEquals("", text("search").getText().toString());
+        assertTrue(!shown(AppDriver.view(search, "search_listview")) && !shown(text("product_count")) && !shown(text("no_data")));
+        assertEquals(Arrays.asList("面霜", "洁丝"), tags());
+        assertTrue(!shown(text("no_history_search")) && shown(text("clear_search_history")));
+
+        // A restored tag fills the field and searches as on the first screen, leaving the order
+        // as it is.
+        ((ViewGroup) AppDriver.view(search, "tagFlowLayout")).getChildAt(1).performClick();
+        AppDriver.settle();
+        assertEquals("洁丝", text("search").getText().toString());
+        assertEquals("共搜索到4件商品", text("product_count").getText().toString());
+        assertEquals(Arrays.asList("125", "127", "126", "128"), ids());
+        assertEquals(Arrays.asList("面霜", "洁丝"), tags());
     }
 
     @Test
@@ -184,6 +225,10 @@
         AppDriver.settle();
         assertEquals(Collections.<String>emptyList(), tags());
         assertTrue(shown(text("no_history_search")) && !shown(text("clear_search_history")));
+        // The cleared keywords do not come back when the screen is opened again.
+        reopen();
+        assertEquals(Collections.<String>emptyList(), tags());
+        assertTrue(shown(text("no_history_search")) && !shown(text("clear_search_history")));
     }
 
     @Test
